The ring around the avatar is always 7 px wide for the default grey style and 3 px for any other colour. Callers have no way to choose the thickness. The widths are fixed pixel counts, so on dense screens the ring looks much thinner than intended, and a call button that wants a bolder or hairline ring cannot have one.

Callers should be able to set the ring width themselves, and to go back to the colour-based default. They should also be able to read the width currently in use. Existing callers that never set a width must render exactly as they do today.

Today `rebuildShader` decides the ring width from the border colour alone. If `borderColor` equals `Color.GRAY`, it sets a dark translucent paint and `ringWidth = 7.0F`. Otherwise it uses the colour as given and `ringWidth = 3.0F`. `onDraw` then subtracts `ringWidth` from `outerRadius` for the ring disc and from `imageRadius` for the image disc. Nothing else writes `ringWidth`, so a caller can influence it only through the border colour. The values are raw pixels with no density scaling, which is the practical reason someone would want to override them.

I want to keep the colour rule as the default and add a caller-chosen override on top of it. I store the override in a new float field that starts at -1, meaning unset. After the grey/other branch in `rebuildShader`, if the override is zero or more, it replaces `ringWidth`. The paint choice stays with the colour rule, so a grey ring keeps its translucent dark colour at whatever width the caller picks. The field has an initialiser, which is safe here. During ImageView's constructor `ready` is still false, so `rebuildShader` returns before it reads the override. The initialiser runs before `initialize()` replays any pending rebuild.

I also add a public setter, a reset and a getter. The setter rejects negative values with an `IllegalArgumentException`, in the same shape as `setScaleType`'s message. A negative width has no meaning, and -1 is my own sentinel. An unchanged value returns early, like `setBorderWidth`. Otherwise the setter stores the value and calls `rebuildShader`, so radii and paint are recomputed together. The reset puts the sentinel back and rebuilds, but only if an override was active. The getter returns `ringWidth`, which is the width the ring is actually drawn with after the last rebuild. Before any rebuild that is still 0.

I considered reading the width from an XML attribute in the attribute constructor. The indices into `Styleables.StyleableGroup.CircleImageView` are defined elsewhere, and adding one means resource changes outside this class. Also, the only caller I know of builds the view with the one-argument constructor. I also considered having `setBorderColor` pick up the override. That method deliberately never rebuilds and leaves `ringWidth` as it was, so it needs no change. It only stores the border colour and sets the paint colours. `updateBorderColor` does rebuild, so after this change its ring width follows the override when one is set. Its comment claims `ringWidth` follows the colour rule, and I reword it so it stays true.

Take width 200 and the one-argument constructor, so `borderWidth` is 5 and the colour is grey. The current lines give `outerRadius` 100, `imageRadius` 95 and `ringWidth` 7, so the ring disc has radius 93 and the image disc 88. With `setRingWidth(2)` the ring disc becomes 98 and the image disc 93. The grey paint is the same. Now take a red border from `updateBorderColor`. Today the ring disc is 97 and the image disc 92, since `ringWidth` is 3. With an override of 10, those become 90 and 85 regardless of colour. After the reset they return to 97 and 92.

One edge case is calling the setter before any bitmap exists. `rebuildShader` returns early when `bitmap` is null, so the stored override waits for the next image setter, just as the border colour already does. Another is an override larger than the radii. The disc radii would then go to zero or below, and the circles probably just don't draw. I do not clamp, because the caller asked for that width and clamping would hide the mistake. An override of exactly 0 is allowed and means no inset at all.

A test should check four things. Without any call to the new setter, `getRingWidth` reports 7 for grey and 3 for another colour after an image is set. `setRingWidth(2)` followed by an image gives 2, and a later `updateBorderColor` keeps it at 2. The reset restores the colour-based value. A negative argument throws. It should also check that the `outerRadius` and `imageRadius` fields are unchanged by the override, since only the drawn disc radii depend on `ringWidth`.

@@ -67,6 +67,11 @@
      */
     private int borderWidth = 5;
     private float ringWidth;
+    /**
+     * Ring width chosen by the caller, in pixels. A negative value means none was chosen, and
+     * rebuildShader picks the width from the border colour.
+     */
+    private float ringWidthOverride = -1.0F;
 
     // Width and height of the bitmap
     private int bitmapWidth;
@@ -187,6 +192,36 @@
         }
 
         this.borderWidth = borderWidth;
+        rebuildShader();
+    }
+
+    /**
+     * The width the ring is drawn with, as set by the last rebuild.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    public void setRingWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Ring width %s not supported.", width));
+        }
+
+        if (width == ringWidthOverride) {
+            return;
+        }
+
+        ringWidthOverride = width;
+        rebuildShader();
+    }
+
+    public void resetRingWidth() {
+        // Goes back to the width chosen from the border colour.
+        if (ringWidthOverride < 0) {
+            return;
+        }
+
+        ringWidthOverride = -1.0F;
         rebuildShader();
     }
 
@@ -294,13 +329,19 @@
         borderPaint.setAntiAlias(true);
 
         // Grey works as the default marker and draws a dark translucent ring 7 px wide; any other
-        // colour is drawn as given with a 3 px ring.
+        // colour is drawn as given with a 3 px ring, unless a ring width was set.
         if (borderColor == Color.GRAY) {
             borderPaint.setColor(Color.argb(180,41,41,41));
             ringWidth = 7.0F;
         } else {
             borderPaint.setColor(borderColor);
             ringWidth = 3.0F;
+        }
+
+        // A width set through setRingWidth replaces the colour-based width; the colour rule above
+        // still picks the paint.
+        if (ringWidthOverride >= 0) {
+            ringWidth = ringWidthOverride;
         }
 
         borderPaint.setStrokeWidth(borderWidth);
@@ -359,8 +400,9 @@
             borderColor = color;
         }
 
-        // Unlike setBorderColor, this rebuilds, so the paint and ringWidth follow the colour rule
-        // in rebuildShader. Without a bitmap, the stored colour waits for the next rebuild.
+        // Unlike setBorderColor, this rebuilds, so the paint follows the colour rule in
+        // rebuildShader, and ringWidth does too unless a width was set with setRingWidth. Without a
+        // bitmap, the stored colour waits for the next rebuild.
         rebuildShader();
     }
 }
